The class that runs a callback when a flow ends repeats itself for each kind. handleError has two branches that do the same work, and invokeSuspend repeats the failure check, the callback call and the return in both of its branches. The only real difference, which causes let the callback run, is buried in that repetition, so a fix to the shared steps has to be made twice. Each shared step should exist once, and the rule for each kind should be readable in one place. Callers must see no change in when the callback runs.

The class has one decision to make: given a kind and the throwable a flow ended with, does the callback run or not. At present that decision is wrapped in two switches on kind. In handleError both branches build a new ErrorHandlingSuspend with the same function and continuation, store the throwable in cause, and return invokeSuspend(Unit.INSTANCE). The only differences are the local variable name and the literal 0 or 1 passed as the last constructor argument.

invokeSuspend has the same shape. Both branches call ResultKt.throwOnFailure(obj), test cause, maybe invoke function, and return Unit.INSTANCE. Only the test differs: kind 0 asks that cause is not a CancellationException, and the default branch asks that cause is null. Someone who wants to know how the kinds differ has to compare two near-identical blocks to find that one condition, and anyone touching the shared steps has to remember both copies.

For handleError the switch can go completely, because the new instance can simply take this.kind. For kind 0 and kind 1 that is exactly the value passed today. For any other value, say 7, the present code turns it into 1, while the new code carries 7 over. That makes no difference to the outcome: the rule only separates 0 from everything else, so 7 and 1 are treated alike, and the new instance stays local to the method and is not handed to the callback, which takes no arguments.

I want to keep the fresh instance per call. It would be tempting to go further and set cause on this, or to skip the instance and test the throwable directly in handleError. The first would let repeated calls overwrite each other's throwable, which the existing comment explicitly guards against. The second would drop the continuation passed to the new instance and leave invokeSuspend as a second path with its own copy of the rule. Neither is worth it for a tidy-up, so the construction stays and its comment stays with it.

For invokeSuspend I move the condition into a small private method, shouldRunCallback, and leave the body as a straight sequence: check obj, ask the question, invoke if allowed, return Unit. An inline conditional expression on kind would also work, but it would mix a negated instanceof with a null check in a single if, and that is the very part I want to be easy to read. Two enum-like classes or a predicate passed to the constructor would be cleaner in theory, but the constructor takes an int and ProgressTimerCollector passes 1 to it, so the signature has to stay as it is.

Order matters in one respect. throwOnFailure(obj) must still come before the callback decision, so that a failed Result is rethrown and the callback does not run. In both present branches it is the first statement, and it is still the first statement in the merged body. An exception thrown by function itself leaves invokeSuspend just as it does now, since nothing catches it before or after.

Take an IOException as the cause. With kind 0 the present code finds it is not a CancellationException and runs the callback; the new method returns true from the kind 0 check, so the callback runs as well. With kind 1 the present default branch sees a non-null cause and skips the callback; the new method falls through to this.cause == null, gets false, and skips it too. A null cause gives true in both kinds under the old and new code, because null is not an instance of anything. A CancellationException gives false in both.

A test should pin that small table: kinds 0 and 1 against a null cause, an IOException and a CancellationException, calling invoke with three arguments and counting how often the callback runs. One more case with a kind such as 2 would hold the "every other kind" behaviour in place now that the value is passed on unchanged. A second call on the same object with a different throwable would confirm that the first one does not linger.

Nothing else needs to follow. The public fields, the constructor, handleError, invokeSuspend and invoke keep their signatures, so the call in ProgressTimerCollector, which hands the object to onCompletion with kind 1, still compiles and still fires only on completion without a failure. The header comment already states the rule correctly; I only add where that rule is decided, so a reader can go straight there.

@@ -3,7 +3,7 @@
  * by kind. invoke casts the collector, throwable and continuation and passes them to handleError.
  * handleError builds a fresh instance with the same callback and kind, stores the throwable in
  * cause and runs invokeSuspend on it at once. Kind 0 runs the callback unless the cause is a
- * cancellation. Any other kind runs it only when the cause is null.
+ * cancellation. Any other kind runs it only when the cause is null. shouldRunCallback decides.
  */
 package app.error;
 
@@ -32,47 +32,35 @@
     public final Object handleError(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
         // The collector argument is not used. Only the throwable and the continuation reach the
         // new instance.
-        switch (this.kind) {
-            case 0:
-                // A fresh instance per call leaves this object's cause untouched, so repeated
-                // calls never see each other's throwable.
-                ErrorHandlingSuspend errorHandlingSuspend = new ErrorHandlingSuspend(this.function, continuation, 0);
-                errorHandlingSuspend.cause = throwable;
-                return errorHandlingSuspend.invokeSuspend(Unit.INSTANCE);
-            default:
-                ErrorHandlingSuspend errorHandlingSuspend2 = new ErrorHandlingSuspend(this.function, continuation, 1);
-                errorHandlingSuspend2.cause = throwable;
-                return errorHandlingSuspend2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance per call leaves this object's cause untouched, so repeated calls never
+        // see each other's throwable.
+        ErrorHandlingSuspend errorHandlingSuspend = new ErrorHandlingSuspend(this.function, continuation, this.kind);
+        errorHandlingSuspend.cause = throwable;
+        return errorHandlingSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows only if obj is a failed Result. handleError always passes Unit, so this
-                // check passes on that path.
-                ResultKt.throwOnFailure(obj);
-                // Runs on normal completion and on any failure other than cancellation.
-                if (!(this.cause instanceof CancellationException)) {
-                    // For example, a null cause or an IOException runs the callback, but a
-                    // CancellationException skips it.
-                    this.function.invoke();
-                }
-                return Unit.INSTANCE;
-            // Kind 1 and every other kind value land here.
-            default:
-                ResultKt.throwOnFailure(obj);
-                // Runs only when completed without a failure.
-                if (this.cause == null) {
-                    this.function.invoke();
-                }
-                return Unit.INSTANCE;
+        // Rethrows only if obj is a failed Result. handleError always passes Unit, so this check
+        // passes on that path.
+        ResultKt.throwOnFailure(obj);
+        if (shouldRunCallback()) {
+            this.function.invoke();
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
         return handleError((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
     }
+
+    private boolean shouldRunCallback() {
+        if (this.kind == 0) {
+            // Normal completion and any failure other than cancellation, such as an IOException.
+            return !(this.cause instanceof CancellationException);
+        }
+        // Kind 1 and every other kind value: only completion without a failure.
+        return this.cause == null;
+    }
 }
